In QueryUtilTest, the stand-in DataService answers every target from the first property spec of a query. For a query over targets of different types, vm-1 is therefore answered with the names of host-1's spec. The second spec that QueryUtil builds is never read, so a wrong type or wrong names there would go unnoticed. The fake should answer each target from the property spec of that target's own type. The two-target case should then confirm both spec types and the full list of values that come back.

The test installs its own DataService as a lambda in the `dataService` field. For each target that `targets()` resolves from the constraint, it builds a ResultItem. The property names for every item come from `query.resourceSpec.propertySpecs[0].propertyNames`, and a comment says only the first spec is answered, for every target. For a one-target query that is enough. For the two-target call `getProperties(dataService, new Object[] { "host-1", "vm-1" }, ...)`, though, the test itself says QueryUtil produces two property specs, one for host-1 and one for vm-1. The fake ignores the second one completely.

That is a real flaw in the fake, not a matter of taste. A DataService answers each object with the properties that were asked for its type. This fake answers a VirtualMachine with the HostSystem spec's names. As long as both specs carry the same names, the values look right. But the test can never notice if QueryUtil gives the second spec the wrong type, leaves its names empty, or fills it from the wrong list. The two-target test only checks the number of specs and `two[1].resourceObject`, so none of those faults would fail it.

Take the present input, with specs HostSystem {name} and VirtualMachine {name}. Today host-1 and vm-1 are both answered from spec 0, giving "host-1.name" and "vm-1.name". Now suppose the second spec came back with type HostSystem or with no names. The result today is exactly the same, and the test passes. With the fix, vm-1 is answered from the spec whose type is VirtualMachine. An empty names list there gives vm-1 an item with no properties, so the flattened result has only one value. A missing VirtualMachine spec makes vm-1 fall back to spec 0, and the new type assertions catch the wrong type directly.

To find each target's type, the fake needs the same mapping QueryUtil uses. That mapping is the ObjectReferenceService installed in `setReferences`. Rather than copy its "starts with host" rule into the lambda, I keep the installed service in a field. The lambda then asks `getResourceObjectType(target)` and scans the specs for a matching `type`. If none matches, it falls back to the first spec, so the single-spec queries keep answering as they do now. The relational query is one example: it probably carries one VirtualMachine spec and gets "vm-2.name" either way.

The field has to be declared above `dataService`. A lambda body in a field initializer may not name a later instance field by its simple name. That is a compile-time forward reference error, even though the lambda only runs after `@Before`. I scan the specs with an index loop over `propertySpecs` rather than a for-each. That way the fake needs no import of the spec class and stays in the style of the existing loops.

The comments must follow the change. The javadoc on `dataService` says items read "target.name" and is silent on which spec is used. The inline comment says only the first spec's names are answered for every target, and that becomes false. Both should now state the per-type choice and the fallback. `setReferences` keeps installing the same anonymous service, now assigned to the field first, so QueryUtil sees no difference.

For the two-target test, I assert that spec 0 has type "HostSystem" and spec 1 has type "VirtualMachine". That follows the existing comment's order of one spec for host-1 and one for vm-1, which is probably the order of the targets array. I also compare the whole value list, with `values(two)` equal to "host-1.name" and "vm-1.name". This pins the count and both values, not just the second resource object. No existing assertion is dropped or loosened.

The error test does not change. Its failing and empty services are separate lambdas, and the bad-parameter case never reaches `dataService`. `queries.isEmpty()` still holds there. In the first test the order in which specs are recorded stays the same, so `queries.get(0..2)` still match the three calls.

@@ -45,8 +45,15 @@
 	private final List<QuerySpec> queries = new ArrayList<>();
 
 	/**
+	 * The reference service installed before each test; dataService reads each target's type from
+	 * it.
+	 */
+	private ObjectReferenceService references;
+
+	/**
 	 * Answers only the first QuerySpec of a request, with one item per target whose property
-	 * values read "target.name", e.g. "host-1.state".
+	 * values read "target.name", e.g. "host-1.state". Each target is answered from the property
+	 * spec of its own type.
 	 */
 	private final DataService dataService = request -> {
 		QuerySpec query = request.querySpec[0];
@@ -55,8 +62,16 @@
 		for (Object target : targets(query.resourceSpec.constraint)) {
 			ResultItem item = new ResultItem();
 			item.resourceObject = target;
-			// Only the first property spec's names are answered, for every target.
+			// Each target gets the names of the property spec of its own type, or of the first spec
+			// when no spec has that type.
 			String[] names = query.resourceSpec.propertySpecs[0].propertyNames;
+			String type = references.getResourceObjectType(target);
+			for (int s = 0; s < query.resourceSpec.propertySpecs.length; s++) {
+				if (type.equals(query.resourceSpec.propertySpecs[s].type)) {
+					names = query.resourceSpec.propertySpecs[s].propertyNames;
+					break;
+				}
+			}
 			item.properties = new PropertyValue[names.length];
 			for (int i = 0; i < names.length; i++) {
 				item.properties[i] = new PropertyValue();
@@ -97,7 +112,7 @@
 	public void setReferences() {
 		// Uids are references with "urn:" in front, so "urn:host-1" maps to "host-1" and back.
 		// References starting with "host" are HostSystem and all others VirtualMachine.
-		QueryUtil.setObjectReferenceService(new ObjectReferenceService() {
+		references = new ObjectReferenceService() {
 			public Object getReference(String uid) {
 				return uid.substring(4);
 			}
@@ -109,7 +124,8 @@
 			public String getResourceObjectType(Object reference) {
 				return reference.toString().startsWith("host") ? "HostSystem" : "VirtualMachine";
 			}
-		});
+		};
+		QueryUtil.setObjectReferenceService(references);
 	}
 
 	@Test
@@ -127,6 +143,9 @@
 		PropertyValue[] two = QueryUtil.getProperties(dataService, new Object[] { "host-1", "vm-1" }, new String[] { "name" });
 		// A two-target query here carries two property specs, one for host-1 and one for vm-1.
 		assertEquals(2, queries.get(1).resourceSpec.propertySpecs.length);
+		assertEquals("HostSystem", queries.get(1).resourceSpec.propertySpecs[0].type);
+		assertEquals("VirtualMachine", queries.get(1).resourceSpec.propertySpecs[1].type);
+		assertArrayEquals(new Object[] { "host-1.name", "vm-1.name" }, values(two));
 		assertEquals("vm-1", two[1].resourceObject);
 
 		// The query is named after the uid plus ".vm.properties" and asks for the related VMs'
